When a start test waits for a screen that never opens, the failure only says that it timed out and repeats the last toast. It says neither which screen was awaited nor that the app opened a different one instead, although the wait has consumed those starts. The failure should name the awaited screen and the others started meanwhile. Waits that succeed, and plain waits that time out, should behave as today.

`started` polls `next()` inside `waitFor` and keeps an intent only if its component's class name equals `screen.name`. Any other intent goes through `takeIf`, becomes null and is forgotten. `next()` takes the intent off the queue, so after a timeout the test cannot look it up again. `waitFor` knows nothing about what its condition is looking for, so the only thing it can report is `toast()`.

Take a test that calls `started(MainActivity::class.java)` while the app opens `LoginActivity` and shows no toast. Today the condition sees the `LoginActivity` intent, drops it, and keeps polling until the limit. The message is then "timed out; last toast: null", which is the same text as when the app opens nothing at all. With the new lines, the message is "timed out", then "waited for" with the full class name of `MainActivity`, then "other screens started:" with the full class name of `LoginActivity`, and finally "last toast: null". If nothing was opened, the list reads "none", so the two situations can be told apart.

The information exists only in `started`, while the exception is thrown in `waitFor`. I could catch the `AssertionError` in `started` and throw another one, but that would also catch assertion errors raised for other reasons while the looper runs. A second polling loop in `started` would duplicate the deadline and the clock steps. I prefer to let `waitFor` take an optional `state` function and call it only when the time is up. It has to be a function and not a string, because the list of passed screens grows during the wait.

The order of the parameters matters. Tests call `waitFor { ... }` with a trailing lambda, and Kotlin binds that lambda to the last parameter, so `condition` must stay last and `state` goes first with a null default. A call that passes its condition inside the parentheses would no longer compile; I expect there are none, but that still has to be checked. Without `state`, `listOfNotNull` leaves the middle part out, and joining with "; " gives exactly the present text, "timed out; last toast: ..." with the toast's value.

Some intents carry no component, for example one that only names an action. They never match `screen.name` today, and that stays so, but they are worth reporting too, so I fall back to the intent's own `toString()`. A start left in the queue from before the call is also consumed and listed, which is right, because it is passed over in the same way. The returned intent and the point at which the wait ends do not change. A test should pin down three things: the message names both the awaited and the passed screen, it says "none" when nothing started, and a matching start after another one is still returned.

@@ -58,10 +58,26 @@
     /** Waits for the app to start [screen] and starts it with the app's intent. */
     protected fun <A : Activity> follow(screen: Class<A>): A = open(screen, started(screen))
 
-    /** Waits for the app to start [screen]; answers its intent. Other screens started are passed. */
+    /**
+     * Waits for the app to start [screen]; answers its intent. Other screens started are passed;
+     * when [screen] never starts, the failure names them.
+     */
     protected fun started(screen: Class<*>): Intent {
+        val passed = mutableListOf<String>()
         var found: Intent? = null
-        waitFor { found = next()?.takeIf { it.component?.className == screen.name }; null != found }
+        val state = {
+            "waited for ${screen.name}; other screens started: " + passed.ifEmpty { listOf("none") }.joinToString()
+        }
+        waitFor(state) {
+            val intent = next()
+            if (intent?.component?.className == screen.name) {
+                found = intent
+            } else if (null != intent) {
+                // An intent without a component (a dialler, say) is told as it is.
+                passed += intent.component?.className ?: intent.toString()
+            }
+            null != found
+        }
         return found!!
     }
 
@@ -74,11 +90,18 @@
         Thread.sleep(10)
     }
 
-    /** Lets the app run until [condition] holds. */
-    protected fun waitFor(condition: () -> Boolean) {
+    /**
+     * Lets the app run until [condition] holds. When it doesn't in time, the failure tells what
+     * [state] answers at that moment, if given, and the last toast.
+     */
+    protected fun waitFor(state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + StandInSession.LIMIT_MS
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out; last toast: ${toast()}")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(
+                    listOfNotNull("timed out", state?.invoke(), "last toast: ${toast()}").joinToString("; ")
+                )
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
